The Akkord tests barely check what the canvas draws. Only the start-up test paints anything, and it passes as long as more than 100 dark pixels appear in the lower half for C. A canvas that drew one fixed diagram for every chord would pass the whole suite. So would one that never redrew after a key, a search or a change of fingering. The tests should show three things: each chord key paints its own diagram, a search paints the same diagram as the matching key, and switching fingering changes the picture and then wraps back to it.

The suite starts the MIDlet headless before each test and keeps the AkkordCanvas in a field. Most cases then check model state: `canvas.dat[7]` for the chord name, `canvas.dat[0]` for the fingering record, `canvas.tb.getString()`, and the command labels. Only `startShowsChordCAndPaintsItsDiagram` calls `canvas.paint`. It draws onto an off-screen Image the size of the canvas and reads back the lower half with `getRGB( rgb, 0, w, 0, h, w, h )`, where h is half the height. It counts pixels whose blue byte is below 128 and asserts that there are more than 100.

That proves something is drawn for C and nothing more. Nothing ties the picture to the chord. If paint ignored `dat` and always drew the C shape, every case would still pass. The key test would see "D" in `dat[7]` and in the text box, and the search test would see "G". The fingering test would see `dat[0]` go from "I" to "III" and back. Each of these checks the data the canvas holds, never what the user sees. For a chord finder the diagram is the product, so this is the real gap.

The assertions I can add rest on a few solid facts. Different chords need different fingerings. Two fingerings of the same chord, here C "I" and C "III", are different shapes. Painting twice with no change in between should give identical pixels. I do not want to assert any particular pixel or colour, because that would tie the tests to layout details the canvas may change. Comparing whole pixel arrays with `java.util.Arrays.equals` checks "same picture" or "different picture" and nothing about how it looks.

First I pull the painting and reading out of the start-up test into an instance helper that returns the lower-half pixels. A second static helper counts the dark pixels. The start-up test then becomes two assertions: more than 100 dark pixels, as before, and a repaint with no change equals the first paint. This keeps the old check exactly. The threshold, the blue-byte test and the region read all stay as they are. It also guards against a source of false results: if painting were not deterministic, every later "differs" assertion would prove nothing.

I considered adding a pixel comparison to `keysOneToSevenShowTheirChordsAndStarAddsMinor`. That test is already about the model and the text box, including the eight-character limit on the box. Mixing pixels into it would blur what its failures mean. A separate case reads better. It presses '1' to '7', paints after each, checks that each diagram has more than 100 dark pixels, and checks that it differs from every diagram painted before it. The failure message names both keys, so a clash between, say, '3' and '7' shows at once which pair collided.

This same case can also check that key '1' paints what the start painted. The start shows C, and key '1' selects C. The fingering test shows that the start is on the "I" record, and it is reasonable that key '1' lands on the first C record too, though that is the one assumption here that rests on the canvas. After the loop, '6' then '*' gives "Am", per the existing test. The Am diagram must differ from the A diagram painted for key '6'. That pins down that the minor key really redraws and does not just rename.

For the search case, the test should show that a chord reached by typing is drawn the same as the chord reached by its key. Before the loop I press '5' and paint, giving G, then press '1' and paint, giving C. The expected pictures are then G, C, C, in line with the existing `shown` array of "G", "C", "C". Inside the loop, after the existing `assertEquals( shown[i], canvas.dat[7] )`, I add an `Arrays.equals` check against `painted[i]`.

Take the typed "g" under the present lines. The test only learns that `dat[7]` is "G". Under the new lines it also learns that the canvas draws exactly what key '5' draws. Now take the typed "Xm7". Today the test sees `dat[7]` fall back to "C". With the change it also sees the C diagram, so a fallback that renamed the chord but kept the old G picture would now fail.

Pressing the two keys before the first search does not weaken anything. The loop starts by issuing `search_cmd` and then calls `tb.setString` with the typed text, so whatever the keys left in the text box is overwritten. The final '9' check, which opens the search box by key, is untouched.

For the fingering case, I paint once before pressing '8'. After '8' the existing asserts still require "C" and "III", and I add that the picture differs from the first one. After `next_cmd` wraps back to "I", the picture must equal the first one again. This is the clearest case for the gap: today a canvas that changed `dat[0]` but kept drawing the "I" shape would pass. With the new checks it fails on the "III" paint.

The help, exit and label tests do not touch the diagram, so I leave them alone. The header comment lists what the suite checks, so I extend that list with the painted diagrams. I also note that the comparison is made pixel by pixel on the lower half of an off-screen copy, so a reader knows where the pixels come from. The comment on "the lower half holds only the diagram" moves into the helper along with the `getRGB` call, and the dark-pixel rule moves into the counting helper. That way neither comment is left describing code that has moved.

Some edge cases. If the device height is odd, h is the height divided by two, rounded down. The region then starts at h and spans h rows, so the last row is left out. That was already true, and it is the same for every paint, so comparisons stay valid. The arrays are always w by h for one canvas, so `Arrays.equals` compares arrays of equal length. A difference in length would also show up as "not equal", which is the safe side for the "equals" assertions.

The new calls are `Arrays.equals` and `assertFalse` with a message, both from libraries the file already uses or from the standard library. The only new import is `java.util.Arrays`. No field or method that other code may rely on changes. The helpers are new, the test names that exist stay, and no existing assertion is dropped or loosened. The whole effect is that the tests now fail when the picture and the chord data drift apart, which is the thing a user would notice first.

@@ -1,11 +1,14 @@
 /*
  * Runs the Akkord MIDlet headless in the MicroEmulator and drives its canvas through key presses
- * and commands. It checks the chord data, the text box contents, the command labels, the about
- * alert and exit. Displays are made current on the host's event thread, so the tests use the
- * polling current(Class) before asserting on them. start() runs before each test and fills the
- * canvas field, which every test relies on.
+ * and commands. It checks the chord data, the diagrams painted for it, the text box contents, the
+ * command labels, the about alert and exit. Diagrams are compared pixel by pixel on the lower half
+ * of an off-screen copy of the canvas. Displays are made current on the host's event thread, so the
+ * tests use the polling current(Class) before asserting on them. start() runs before each test and
+ * fills the canvas field, which every test relies on.
  */
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
@@ -55,20 +58,33 @@
 		display().commandAction( c, current() );
 	}
 
+	/* paints the canvas off screen and returns the pixels of its lower half */
+	int[] diagram() {
+		Image img = Image.createImage( canvas.getWidth(), canvas.getHeight() );
+		canvas.paint( img.getGraphics() );
+		int w = img.getWidth(), h = img.getHeight() / 2;
+		int[] rgb = new int[w * h];
+		img.getRGB( rgb, 0, w, 0, h, w, h );   // the lower half holds only the diagram
+		return rgb;
+	}
+
+	static int dark( int[] rgb ) {
+		// Counts a pixel as dark when its low byte (blue) is below 128.
+		int n = 0;
+		for( int i = 0; i < rgb.length; i++ )
+			if( ( rgb[i] & 0xff ) < 128 )
+				n++;
+		return n;
+	}
+
 	@Test
 	public void startShowsChordCAndPaintsItsDiagram() {
 		assertEquals( "C", canvas.dat[7] );
-		Image img = Image.createImage( canvas.getWidth(), canvas.getHeight() );
-		canvas.paint( img.getGraphics() );
-		int w = img.getWidth(), h = img.getHeight() / 2, dark = 0;
-		int[] rgb = new int[w * h];
-		img.getRGB( rgb, 0, w, 0, h, w, h );   // the lower half holds only the diagram
-		// Counts a pixel as dark when its low byte (blue) is below 128; more than 100 means a
-		// diagram was drawn.
-		for( int i = 0; i < rgb.length; i++ )
-			if( ( rgb[i] & 0xff ) < 128 )
-				dark++;
-		assertTrue( dark > 100 );
+		int[] c = diagram();
+		// More than 100 dark pixels means a diagram was drawn.
+		assertTrue( dark( c ) > 100 );
+		// Painting again without any change gives the very same pixels.
+		assertTrue( Arrays.equals( c, diagram() ) );
 	}
 
 	@Test
@@ -92,9 +108,36 @@
 	}
 
 	@Test
+	public void everyChordKeyPaintsADiagramOfItsOwn() {
+		int[] start = diagram();
+		int[][] seen = new int[7][];
+		for( int i = 0; i < 7; i++ ) {
+			canvas.keyPressed( '1' + i );
+			seen[i] = diagram();
+			assertTrue( dark( seen[i] ) > 100 );
+			for( int j = 0; j < i; j++ )
+				assertFalse( "key " + (char)( '1' + i ) + " paints the diagram of key " + (char)( '1' + j ),
+						Arrays.equals( seen[j], seen[i] ) );
+		}
+		// Key '1' shows C, which is what the start painted.
+		assertTrue( Arrays.equals( start, seen[0] ) );
+		// The minor key redraws: Am is not painted as A.
+		canvas.keyPressed( '6' );
+		canvas.keyPressed( '*' );
+		assertEquals( "Am", canvas.dat[7] );
+		assertFalse( Arrays.equals( seen[5], diagram() ) );
+	}
+
+	@Test
 	public void searchShowsTheTypedChordElseC() throws Exception {
 		// Lowercase "g" is accepted as G, while the empty and the unknown names fall back to C.
+		// Each search paints the same diagram as the key of the chord it shows.
+		canvas.keyPressed( '5' );
+		int[] g = diagram();
+		canvas.keyPressed( '1' );
+		int[] c = diagram();
 		String[] typed = { "g", "", "Xm7" }, shown = { "G", "C", "C" };
+		int[][] painted = { g, c, c };
 		for( int i = 0; i < typed.length; i++ ) {
 			command( canvas.search_cmd );
 			assertSame( canvas.tb, current( TextBox.class ) );
@@ -102,6 +145,7 @@
 			command( canvas.ok_cmd );
 			assertSame( canvas, current( AkkordCanvas.class ) );
 			assertEquals( shown[i], canvas.dat[7] );
+			assertTrue( Arrays.equals( painted[i], diagram() ) );
 		}
 		// Key '9' opens the same search box as the search command.
 		canvas.keyPressed( '9' );
@@ -111,13 +155,17 @@
 	@Test
 	public void alternativeShowsTheNextRecordOfTheNameThenWraps() {
 		// Key '8' moves to the C record whose dat[0] is "III"; the next command then wraps back to
-		// the "I" record.
+		// the "I" record. The other fingering paints another diagram, and wrapping paints the first
+		// one again.
+		int[] first = diagram();
 		canvas.keyPressed( '8' );
 		assertEquals( "C", canvas.dat[7] );
 		assertEquals( "III", canvas.dat[0] );
+		assertFalse( Arrays.equals( first, diagram() ) );
 		command( canvas.next_cmd );
 		assertEquals( "C", canvas.dat[7] );
 		assertEquals( "I", canvas.dat[0] );
+		assertTrue( Arrays.equals( first, diagram() ) );
 	}
 
 	@Test
